Tapping the confirm button on a group notice fires a read request with no feedback, and the button stays clickable while the request is pending. Quick repeated taps send duplicate read requests and reloads. The button should be locked with a progress indicator until the request settles.

Today `readNotice` sends the READ_NOTICE request straight away. It shows no progress dialog and leaves `btnConfirm` as it was. On result code 1 the callback calls `getNoticeDetail(noticeId)`, and that reload eventually lets `updateUI` set the button from the unread list. On any other code, or on a network error, it only shows a toast. Between the tap and the response the button is still enabled, so nothing stops a second tap.

Two quick taps therefore give two READ_NOTICE requests. If both succeed, they also give two `getNoticeDetail` reloads, each clearing `mNoticeDetailBean` and showing its own progress dialog. After the change, the first tap disables the button at once, so the second tap does nothing and only one request goes out.

I want the button to act as its own guard. Disable it as soon as `readNotice` starts and show the usual progress dialog through `DialogHelper.showDefaulteMessageProgressDialog(this)`. Dismiss the dialog in both callbacks. I prefer this to a separate in-flight boolean field because the disabled state already means "nothing to do" in `updateUI`, and it gives the user visible feedback.

On success the button stays disabled. The reload shows its own dialog and `updateUI` then sets the button to `!isRead`, which normally leaves it disabled now that the user has read the notice. On failure I enable the button again, matching the existing comment's promise that the user can try once more. For example, a response with result code 0 now dismisses the dialog, shows `getResultMsg()` as a toast, and leaves the button enabled, just as it was before the tap.

One edge case: if the reload returns code 1 with null data, `updateUI` changes nothing and the button stays disabled. That seems acceptable, since the read itself succeeded. If the reload fails, `getNoticeDetail` closes the activity anyway. `btnConfirm` is always bound here, because `readNotice` is reached only through its click listener, which `updateUI` attaches after `initView`.

A test should check that the button is disabled right after the tap. It should also check that it is enabled again after an error response, and that a second tap while pending sends no further request. The method comment inside `readNotice` needs updating to describe the new behaviour.

@@ -221,9 +221,12 @@
      */
     public void readNotice(String noticeId) {
 
-        // Marks the notice read for the current user. On result code 1 it reloads the detail so
-        // updateUI rechecks the unread list and disables the button; on failure it only shows a
-        // toast, and the button stays enabled for another try.
+        // Marks the notice read for the current user. The button is disabled and a progress
+        // dialog shown while the request is pending, so repeated taps send only one request.
+        // On result code 1 it reloads the detail so updateUI rechecks the unread list and sets
+        // the button; on failure it shows a toast and enables the button again for another try.
+        btnConfirm.setEnabled(false);
+        DialogHelper.showDefaulteMessageProgressDialog(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("noticeId", noticeId);
         params.put("access_token", CoreManager.getInstance(this).getSelfStatus().accessToken);
@@ -235,15 +238,19 @@
 
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
+                        DialogHelper.dismissProgressDialog();
                         if (result.getResultCode() == 1) {
                             getNoticeDetail(noticeId);
                         } else {
+                            btnConfirm.setEnabled(true);
                             showToast(result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        DialogHelper.dismissProgressDialog();
+                        btnConfirm.setEnabled(true);
                         showToast("网络异常");
                     }
                 });
